The paging test only checks that a failure leaves the page alone on the very first call. It never checks the page number after each success. It never checks what happens when a call fails after some pages have already loaded, or which page a failed call asked for. The freeway test also does not check that nothing moves while the feed is still waiting. A feed that skipped a page after a mid-scroll failure, or moved its page before any answer came back, would still pass. The tests should pin the page down at each of these points.

The rule under test is that a contacts feed moves to its next page only when a call succeeds. Today the paging test checks this at one point only. It drops the feed's token on the server, runs the feed, sees "Invalid token", and asserts that getCurrentPage() is still 1. It then restores the token, reads bob and then carol, checks that the second request carried page "2", resets, and reads bob again.

That leaves the interesting case untested. The first call is where a feed is least likely to go wrong, because the page starts at 1 anyway. A faulty implementation could increment the page before the request and roll it back only in the initial state. It could also increment inside the failure branch. Either way it would pass as long as the first failure happens to look right. The test also never reads getCurrentPage() after a success, so it does not show that the value means "next page to ask for".

From the lines already there, getCurrentPage() reads 1 after the failed first call. In the freeway test it reads 2 after one successful call. So it holds the page the next call will request. With a page size of 1 that gives these values. After the failure it is 1, and the request carried page "1". After bob it is 2. After carol it is 3, and the request carried page "2".

I want a failure at that later point. I drop the token again and run the feed twice. Each run should come back "Invalid token". Each request should carry page "3", and getCurrentPage() should stay at 3. Running it twice matters. With two runs, a feed that advanced on failure would show page "4" on the second request, not just a wrong counter. It also shows that a failed call leaves the feed usable for the next one. The serviceSendsOnce test already shows that requests answered with "Invalid token" are recorded by the server, so last() after a failed run is that failed request. That makes the page parameter of a failed call safe to read.

After restoring the token, reset() should still bring the feed back to page 1 even though the last call failed. The next success should request page "1", return bob, and leave getCurrentPage() at 2. The existing reset check only looked at the usernames, so I add the request's page and the counter after it.

I considered testing a cancelled feed call as well. Nothing here shows how a feed is cancelled, so I stay with the token-removal failure that the test already uses. I also considered asserting isWorking() straight after a failed run. The freeway test waits for !isWorking() separately instead of assuming it, so that flag may clear slightly after onPostExecute. Asserting it right after run could be flaky, and I leave it out.

The freeway test covers the other side: nothing should move before the call goes out. Both getFeed calls are made while freewayInitialized is 0 and the main looper has not been advanced. At that point there should be no request to api/contacts/search and the page should still be 1. That is what "keeps the feed waiting" in the existing comment claims, and today nothing checks it. After the looper idles, the existing checks say there is one request and the page is 2. I add that this single request asked for page "1". So the second getFeed did not get in first, or cause a skip.

Every existing assertion stays as it is, and apart from comments only assertions and the token removal and restore around them are added. The comments next to the paging steps no longer match, so I rewrite them. One now says the first failed request asked for page 1. One says each success moves the page by one. One describes the mid-way failure. One says what reset() leads to. The freeway comment now also says which page the single request asked for.

@@ -128,19 +128,35 @@
     @Test
     public void feedPageAdvancesOnlyAfterSuccess() throws Exception {
         Feed.ContactsFeed feed = new Feed.ContactsFeed(context, 1);
-        // Removing the feed's token on the server makes the first call fail, and the page stays at
-        // 1.
+        // Removing the feed's token on the server makes the first call fail; the request asked for
+        // page 1 and the page stays at 1.
         server.tokens.remove(feed.getToken());
         assertEquals("Invalid token", run(feed).fail);
+        assertEquals("1", last().param("page"));
         assertEquals(1, feed.getCurrentPage());
         server.tokens.put(feed.getToken(), "alice");
         // With a page size of 1, successive successes step through page 1 (bob) and page 2
-        // (carol); reset() goes back to page 1.
+        // (carol), and each one moves the current page on by one.
         assertEquals(Arrays.asList("bob"), users(feed).getUsernames());
+        assertEquals(2, feed.getCurrentPage());
         assertEquals(Arrays.asList("carol"), users(feed).getUsernames());
         assertEquals("2", last().param("page"));
+        assertEquals(3, feed.getCurrentPage());
+        // A failure after some pages have loaded asks for the next page but leaves the current
+        // page where it was, so a second failed call asks for that same page again.
+        server.tokens.remove(feed.getToken());
+        assertEquals("Invalid token", run(feed).fail);
+        assertEquals("3", last().param("page"));
+        assertEquals(3, feed.getCurrentPage());
+        assertEquals("Invalid token", run(feed).fail);
+        assertEquals("3", last().param("page"));
+        assertEquals(3, feed.getCurrentPage());
+        server.tokens.put(feed.getToken(), "alice");
+        // reset() goes back to page 1 even after a failure, and the next success moves on to 2.
         feed.reset();
         assertEquals(Arrays.asList("bob"), users(feed).getUsernames());
+        assertEquals("1", last().param("page"));
+        assertEquals(2, feed.getCurrentPage());
     }
 
     @Test
@@ -152,13 +168,17 @@
         Feed.ContactsFeed feed = new Feed.ContactsFeed(context, 1);
         feed.getFeed(new Outcome());
         feed.getFeed(new Outcome());
+        // While the feed waits, nothing has been sent and the page has not moved.
+        assertEquals(0, TestBackend.requests("api/contacts/search").size());
+        assertEquals(1, feed.getCurrentPage());
         ChatApp.getApp().freewayInitialized = 1;
         // The main looper is advanced by one second after the flag turns 1, so the waiting call
         // can go ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestBackend.waitFor(() -> !feed.isWorking());
-        // The two calls make a single request, and the page advances once, to 2.
+        // The two calls make a single request, for page 1, and the page advances once, to 2.
         assertEquals(1, TestBackend.requests("api/contacts/search").size());
+        assertEquals("1", last().param("page"));
         assertEquals(2, feed.getCurrentPage());
     }
 
